On the message list for one type, a message that has just been marked read keeps looking unread. The server confirms the update, but the list does nothing with that confirmation. Messages the user reads from the search screen are likely to look stale here too after going back.

The list should show current read state without the user leaving and reopening it. Once the server confirms that a message is read, and when the user returns from search, bring the list up to date. If marking a message read fails, the list should stay as it is.

The observer on `updateMessageBean` checks for a non-null result with `meta.code` 200 and then has an empty body. The comment above it admits that the read state never reaches the list. The only call to `getAppEngineerMessage` in these lines is the one `onCreate` makes just before `subScribeResult()`, so a row keeps the state it had when the screen opened.

The search screen has a related gap. `imageRight` starts `MessageFindActivity` with the same `msgType`, and nothing here reacts when the user comes back. I expect that screen lets the user open and read messages. The view model here probably belongs to this activity alone, so an update made over there would not arrive through `updateMessageBean`. That is why the return from search needs its own trigger.

I could flip the read flag on the affected row locally. That needs to know which message the result belongs to and needs a way for the adapter to change a single item, and the observer uses nothing from the result except its status code. Fetching the list again relies only on a call this screen already makes, and it shows what the server actually holds. The price is one extra request per confirmed read, which seems acceptable for a list of this kind.

The fetch now has three callers, so I put it in `fetchMessages()`, with the same token, type and empty third argument as today. It needs the message type outside `onCreate`, so `msgType` becomes a property. Its initial value is 1, and `onCreate` still assigns it from the intent with the same fallback of 1. The call that opens search reads the property and receives the same value as before. Callers start this activity with a context, a type and a title, and none of that changes.

For search I set `refreshOnReturn` just before `MessageFindActivity` starts and consume it in `onResume`. Fetching on every resume would be simpler, but it would also repeat the request right after `onCreate` and after every unrelated interruption. I prefer `onResume` to `onRestart` because it also runs if this activity was only paused and never stopped. The flag is cleared before the fetch, so one visit to search causes one refresh. If the activity is recreated while search is open, the flag is lost, but `onCreate` fetches anyway.

Take type 2 and a message that the user has just read. If the update comes back with `meta.code` 200, the present observer enters its empty branch and sends nothing. With the new body it calls `getAppEngineerMessage` with "2" and an empty string. If the code is 500, the condition is false in both versions and no request goes out. Opening search and coming back sends no request from this activity today; afterwards it sends exactly one for type 2, and a later resume without another search visit sends none.

Some timing details are worth knowing. LiveData holds back a result while the activity is stopped, so a confirmation that arrives in that window triggers the fetch once the screen is started again. After a configuration change the retained update result may be delivered once more, which costs a redundant fetch next to the one in `onCreate`. It cannot loop, because fetching messages should not publish to `updateMessageBean`. The token is still unwrapped with `!!`, so a refresh without a token throws just as the first fetch does.

Tests should pin down that a 200 update leads to one more list request with the activity's own type, and that a null or non-200 update leads to none. They should also cover a first resume without an extra request, a single request after returning from search, and no further request on the resume after that. Whether the scroll position survives a refresh probably depends on how the adapter announces new data, so that deserves a check on a long list.

@@ -39,6 +39,11 @@
 
     private lateinit var viewModel:MessageViewModel
 
+    private var msgType = 1
+
+    // Set when the search screen is opened, cleared by the refresh on the next resume.
+    private var refreshOnReturn = false
+
     companion object {
         /**
          * The extra keys "msgType" and "title" must match what onCreate reads; if msgType is
@@ -54,7 +59,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_type)
         viewModel = ViewModelProviders.of(this).get(MessageViewModel::class.java)
-        val msgType = intent.getIntExtra("msgType",1)
+        msgType = intent.getIntExtra("msgType",1)
         val title = intent.getStringExtra("title")
         setActivityTitleText(title)
         titlely.click {
@@ -77,6 +82,7 @@
         imageTitle.setBackgroundResource(R.mipmap.msg_clean)
         imageRight.setBackgroundResource(R.mipmap.msg_find)
         imageRight.click {
+            refreshOnReturn = true
             MessageFindActivity.start(this,msgType)
         }
 
@@ -92,8 +98,25 @@
         msgRecycle.adapter = messageMianAdapter
         // The fetch starts before subscribeResult runs, which works because LiveData hands its
         // latest value to an observer once it is attached.
+        fetchMessages()
+        subScribeResult()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Messages may have been read on the search screen, so the list is fetched again once
+        // after each visit there. Other resumes keep the list as it is.
+        if (refreshOnReturn){
+            refreshOnReturn = false
+            fetchMessages()
+        }
+    }
+
+    /**
+     * Requests the messages of this screen's type; the result arrives through messageBean.
+     */
+    private fun fetchMessages(){
         viewModel.getAppEngineerMessage(getConfig().access_token!!,msgType.toString(),"")
-        subScribeResult()
     }
 
     private fun subScribeResult(){
@@ -110,9 +133,10 @@
         })
 
         viewModel.updateMessageBean.observe(this, Observer {
-            // Even on a 200 status, the read-state change is not reflected in the list.
+            // Only the status of the update is used here, so on 200 the whole list is fetched
+            // again to show the new read state. On any other status the list stays as it is.
             if (it !=null && it.meta.code == 200){
-
+                fetchMessages()
             }
         })
 
